Code that needs only the names of a child node definition's required or default primary types must build and unwrap node type wrappers itself. It has to call the node type getters and pull the name from each result, taking care of the missing default. Code that needs to know whether a definition is residual must test the wrapped name for null, or compare the rendered name with a bare "*" literal. Both are easy to get wrong. The definition should offer these primary type names, and a clear residual test, directly. Everything it returns today must stay the same.

The class wraps a NodeDefinitionData together with a session and exposes it through the JCR NodeDefinition interface. The two getters that deal with primary types, getRequiredPrimaryTypes and getDefaultPrimaryType, hand back OracleNodeType objects. They build a new wrapper each time around the NodeTypeData that the data layer returns. That is what the interface demands, but a caller that only wants to print, compare or store type names must loop over the array, call getName on each entry, and remember that the default primary type may be null. Each such caller writes that same small loop, and each one can forget the null case.

Residual definitions have a similar awkwardness. The code marks them in two ways. Internally, getQName returns null. Through the interface, getName returns the literal "*". The class has no single place that says "this definition is residual". As things stand, XDBResource casts a parent definition to OracleNodeDefinition and checks getQName() == null. That works, but the meaning stays hidden in a null test, and a caller reading getName has to repeat the "*" literal.

The additions are small and sit on top of the existing getters. getRequiredPrimaryTypeNames calls getRequiredPrimaryTypes and maps each node type to its getName. getDefaultPrimaryTypeName calls getDefaultPrimaryType and returns null when that returns null. isResidual tests the wrapped QName for null. The "*" literal becomes a public constant, and getName returns that constant instead of an inline string, so callers can compare with the same value the class produces.

I route the name accessors through the existing getters rather than reaching into m_NodeDefinitionData directly, for three reasons. First, the connection check then happens exactly as it does today, because getRequiredPrimaryTypes and getDefaultPrimaryType each call m_Session.verifyConnected first. Second, the name text comes from OracleNodeType, which probably renders it through the session's namespace mapping the same way getName here uses getNameUnchecked(m_Session). Reading names straight from NodeTypeData would skip that mapping, or force this class to know how NodeTypeData stores names, which it does not know today. Third, the cast to NodeTypeData stays in one place. The cost is one temporary wrapper per type, which the existing getters already pay on every call.

isResidual follows the pattern of getQName instead of the interface getters. It reads only the wrapped data and skips verifyConnected. Whether a definition is residual is a fixed property of the definition data, and getQName already answers the same question without a connection check. Adding a check to isResidual would make it stricter than the accessor it stands in for, and a caller switching from getQName() == null to isResidual() would suddenly see exceptions after a disconnect. The class header comment lists the methods that skip the connection check, so it has to name isResidual as well, and it should also mention the new name accessors.

Existing behaviour must not change. getName still returns "*" for a null QName, because the constant holds exactly that string. Otherwise it still calls getNameUnchecked. getRequiredPrimaryTypes, getDefaultPrimaryType, getQName, equals, hashCode and toString stay as they are. Nothing is renamed, and the constructor is untouched, so the constructions in OracleNodeType and the checks in Importer and OracleNode compile and behave as before. The new methods are not part of the JCR 1.0 NodeDefinition interface that this class implements, so they are plain public methods. They do not change the interface contract.

On edge cases, an empty required-types array from the data layer gives an empty array of names, not null, in line with the comment on getRequiredPrimaryTypes. The names keep the order of the node types, since the mapping is index for index. A missing default primary type gives a null name, not an empty string. A residual definition reports true from isResidual and "*" from getName. Any named definition reports false and its mapped name. After the session disconnects, the two name accessors fail at verifyConnected, just like the getters they call, while isResidual keeps answering.

Take a definition whose data requires one primary type and sets the same type as default, say nt:base. Today a caller gets a one-element OracleNodeType array and one OracleNodeType, and must call getName on each. With the new accessors it gets the array {"nt:base"} and the string "nt:base" directly. The exact spelling probably depends on OracleNodeType's getName and the session's prefixes. Now take a residual definition with no default type. getName gives "*" both before and after. isResidual gives true. getDefaultPrimaryTypeName gives null, where a naive caller today would call getDefaultPrimaryType().getName() and hit a NullPointerException.

A test should build a definition over data with two required types and check that getRequiredPrimaryTypeNames returns those two names in the same order as getRequiredPrimaryTypes. It should check that getDefaultPrimaryTypeName is null when there is no default, and equals the default's getName when there is one. For a null QName it should check that isResidual is true and that getName equals the new constant. It should also check that isResidual still answers after a disconnect while the name accessors throw.

I leave XDBResource's getQName() == null test alone. It stays correct, and switching it over belongs to that class, not this one. The constant, the two name accessors, isResidual and the header comment all serve the single purpose of giving callers names and the residual test without hand-written unwrapping.

@@ -2,9 +2,11 @@
  * Exposes one child node definition through the JCR NodeDefinition interface by wrapping a
  * NodeDefinitionData object together with the session that reads it. Each interface getter first
  * calls verifyConnected on the session and then forwards to the wrapped data. Any node type it
- * returns is wrapped again as an OracleNodeType bound to the same session. toString, hashCode,
- * equals and getQName skip the connection check and depend only on the wrapped data, so two
- * wrappers over equal data are equal whatever their sessions.
+ * returns is wrapped again as an OracleNodeType bound to the same session. The name accessors
+ * for required and default primary types go through those wrapping getters, so they check the
+ * connection the same way. toString, hashCode, equals, getQName and isResidual skip the
+ * connection check and depend only on the wrapped data, so two wrappers over equal data are
+ * equal whatever their sessions.
  */
 package oracle.jcr.impl.nodetype;
 
@@ -18,6 +20,10 @@
  * Oracle's implementation of JCR NodeDefinition.
  */
 public class OracleNodeDefinition implements NodeDefinition  {
+    //----------------------------------------------------------< constants >---
+    /** Name reported by {@link #getName()} for a residual definition. */
+    public static final String RESIDUAL_NAME = "*";
+
     //---------------------------------------------------------< attributes >---
     /** Session, to which this definition is tied. */
     private final OracleSessionImpl m_Session;
@@ -63,9 +69,9 @@
         m_Session.verifyConnected();
         final QName qName = m_NodeDefinitionData.getQName();
         // A null QName marks the residual definition that matches any child name and is reported
-        // as "*"; any other name is rendered through the session's name mapping by
-        // getNameUnchecked.
-        return qName == null ? "*" : qName.getNameUnchecked(m_Session);
+        // as RESIDUAL_NAME ("*"); any other name is rendered through the session's name mapping
+        // by getNameUnchecked.
+        return qName == null ? RESIDUAL_NAME : qName.getNameUnchecked(m_Session);
     }
 
     /**
@@ -117,6 +123,22 @@
     }
 
     /**
+     * Retrieves the names of the required primary node types.
+     * 
+     * @return Names in the same order as {@link #getRequiredPrimaryTypes()}; empty, never
+     *         <tt>null</tt>, if there are none.
+     */
+    public String[] getRequiredPrimaryTypeNames() {
+        // getRequiredPrimaryTypes performs the connection check.
+        final NodeType[] requiredPrimaryTypes = getRequiredPrimaryTypes();
+        final String[] result = new String[requiredPrimaryTypes.length];
+        for (int i = 0; i < requiredPrimaryTypes.length; i++) {
+            result[i] = requiredPrimaryTypes[i].getName();
+        }
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public NodeType getDefaultPrimaryType() {
@@ -126,6 +148,17 @@
         // A missing default primary type passes through as null instead of being wrapped.
         return defaultPrimaryType == null
             ? null : new OracleNodeType(m_Session, defaultPrimaryType);
+    }
+
+    /**
+     * Retrieves the name of the default primary node type.
+     * 
+     * @return Name of the default primary type, or <tt>null</tt>, if there is none.
+     */
+    public String getDefaultPrimaryTypeName() {
+        // getDefaultPrimaryType performs the connection check.
+        final NodeType defaultPrimaryType = getDefaultPrimaryType();
+        return defaultPrimaryType == null ? null : defaultPrimaryType.getName();
     }
 
     /**
@@ -176,4 +209,15 @@
        // This returns null for the residual "*" definition and does not check the connection.
        return m_NodeDefinitionData.getQName(); 
     }
+
+    /**
+     * Tells whether this is a residual definition, matching any child node name.
+     * 
+     * @return <tt>true</tt>, if the wrapped QName is <tt>null</tt> and {@link #getName()}
+     *         reports {@link #RESIDUAL_NAME}.
+     */
+    public boolean isResidual() {
+        // Like getQName, this reads only the wrapped data and does not check the connection.
+        return m_NodeDefinitionData.getQName() == null;
+    }
 }
